The water screen shows every water sensor that is not reporting status 3 (wet) as "dry". That includes sensors whose status the service does not know or that the app does not recognise. For a leak sensor this is misleading, because a sensor that is offline or reports something unexpected looks like a confirmed dry floor. Sensors in an unclear state should appear as unknown, the same way valves and sump pumps already do.

In updateWaterDevices, the sensor loop asks only one question: is getWaterStatus() equal to 3? If it is, the row gets the wet glyph, the wet text and the critical color. Every other value falls into the else branch and gets the dry glyph with the "dry" text. The comment there says so outright: unknown statuses are shown as dry. The other two device types in the same method do not work this way. Valves map 2 to closed, 3 to open, and anything else to an unknown row. Sump pumps list their known codes and send the rest to a help-glyph "unknown" row. Only sensors turn missing information into a reassuring answer, and they are the device whose whole purpose is to warn about water.

I want the sensor branch to follow the valve pattern: a switch with one explicit dry code, the wet code, and a default that shows unknown. The valves use 3 as their "active" state and 2 as the resting one, and the sensors share the same getWaterStatus field family. So 2 is probably the dry code for sensors. That still needs confirming against the service's status table. For the unknown row I can reuse resources the method already uses: R.drawable.icn_help, R.string.unknown and R.color.card_text_color from the sump pump default. That way nothing new has to exist. I could have kept the if/else and added a second condition, but a switch matches the neighbouring valve and sump pump code. It also makes the three outcomes obvious to the next reader.

Here is how some values come out. Status 3 gives the wet glyph, the wet text and sump_pump_critical, both before and after the change. Status 2 gives the dry glyph, the dry text and card_text_color, both before and after. Status 0, or something like 7, shows "dry" today. After the change it gets the help glyph with "unknown", still in card_text_color. So the only visible difference is for values outside 2 and 3. Those now read as unknown instead of dry.

The edge cases are narrow. The empty-text logic depends on the lists, not on how rows are labelled, so an all-unknown sensor list still hides the empty message as before. Rows and dividers are still added through addRow in the same order, valves, then sensors, then sump pumps. Only the glyph, text and color of unexpected sensor rows change. The comment about wet sensors using the sump pump critical color stays true and stays next to the wet case. I also replace the old comment that said unknown statuses show as dry, since it will no longer be accurate.

A test should feed a response with three sensors, with statuses 2, 3 and some other value such as 0. It should check that the rows read "dry", "wet" and "unknown" in that order, with the dry and help glyphs tinted card_text_color and the wet one sump_pump_critical. A case with only an odd-status sensor should confirm that the empty text stays gone.

@@ -146,13 +146,20 @@
         }
 
         for (WaterSensorItem sensor : response.getWaterSensorsList()) {
-            // Sensor status 3 is wet.
-            if (sensor.getWaterStatus() == 3) {
-                // A wet sensor uses the sump pump critical color.
-                addRow(sensor.getWaterName(), R.drawable.icn_water_sensor_wet, getString(R.string.water_sensor_wet), R.color.sump_pump_critical);
-            } else {
-                // Every sensor status other than 3, unknown ones included, is shown as dry.
-                addRow(sensor.getWaterName(), R.drawable.icn_water_sensor_dry, getString(R.string.water_sensor_dry), R.color.card_text_color);
+            // Sensor states: 2 dry, 3 wet, anything else unknown.
+            switch (sensor.getWaterStatus()) {
+                case 2:
+                    addRow(sensor.getWaterName(), R.drawable.icn_water_sensor_dry, getString(R.string.water_sensor_dry), R.color.card_text_color);
+                    break;
+                case 3:
+                    // A wet sensor uses the sump pump critical color.
+                    addRow(sensor.getWaterName(), R.drawable.icn_water_sensor_wet, getString(R.string.water_sensor_wet), R.color.sump_pump_critical);
+                    break;
+                default:
+                    // An unrecognized status says nothing about the floor being dry, so it is shown
+                    // as unknown, like the valve and sump pump defaults.
+                    addRow(sensor.getWaterName(), R.drawable.icn_help, getString(R.string.unknown), R.color.card_text_color);
+                    break;
             }
         }
 
